Negative labels are rejected whenever they are shorter than the field size. The number is left-padded with zeros before it is parsed, so the zeros land in front of the minus sign. "-56" with size 4 becomes "0-56", which is not a number. The same happens to an explicit plus sign.

This breaks round trips. calcLabel gives a negative label whenever the first byte is 128 or more, and calcValue then refuses that same label. Signed labels of any length up to size should be accepted. A sign with no digits after it must still be rejected.

Today calcValue copies the label character by character into outputStr and counts the characters in sLength. If sLength is below size, it prepends "0" until the string is exactly size characters long. It then hands the string to java.math.BigInteger and returns toByteArray(). The padding treats the label as a plain run of digits. It never considers that the first character may be a sign.

The effect is easy to show. For "-56" with size 4, sLength is 3, so one zero goes in front and outputStr becomes "0-56". BigInteger rejects it with a NumberFormatException. The catch block turns that into IllegalValueException("Label must be a decimal number"). "+7" with size 3 fails the same way as "0+7". The odd part is that "-56" with size 3 works, because no padding happens. So whether a negative number is accepted depends only on whether it fills the field exactly.

This clashes with calcLabel in the same class. Its own comment says a first byte of 128 or more reads as a negative number. A single char 200 gives the byte array with -56, BigInteger turns that into -56, and the label is "-56". Feeding that label back into calcValue with any size above 3 fails. A value this class produces cannot be entered again through this class. The class is built from the mask value calculation, so such labels probably do reach users as field values they then edit.

The fix belongs in how the label is split before padding. While copying characters, I take a leading '-' or '+' at position 0 into a separate signStr. Everything else goes into outputStr as before. sLength keeps counting every character, including the sign, so the size check and the padding bound still mean "characters in the label". The padding loop still runs from sLength up to size and prepends to outputStr. Since outputStr now holds only the digits, the zeros go after the sign. After the padding, signStr is put back in front, so the string given to BigInteger again has exactly size characters when the label was shorter. "-56" with size 4 becomes "-056", which parses to -56. toByteArray gives the one byte -56, and calcLabel reads that back as "-56". "+7" with size 3 becomes "+07", which BigInteger accepts as 7 and turns into the single byte 7.

I considered a simpler route: strip the sign, pad, parse, and negate the BigInteger afterwards. Keeping the sign as text and letting BigInteger read it is shorter and keeps a single parse path. It also leaves the existing NumberFormatException handling as the only place, apart from the bare-sign guard, that judges what counts as a number. Another option is to skip padding entirely, since leading zeros never change the numeric value. But the padding is what makes an empty label become zeros and parse as 0 when size is positive. The existing comment documents that behaviour, and I do not want to change it.

One case needs an explicit guard. A label made only of a sign, such as "-", would now have an empty digit part. With size 4 it would pad to "000", then become "-000" and quietly parse as zero. Today "-" is rejected for every size, because it becomes "000-" or stays "-", and both fail in BigInteger. To keep that, I reject a bare sign with the same "Label must be a decimal number" message before the size comparison. That way the message matches what the user already gets. Labels longer than size still fail first with ErrorMessage.keywords[3], because the check on label.length() at the top of the method is untouched.

Other malformed inputs still fail the way they do now. "--5" keeps "-" as the sign and "-5" as the digits. Padding yields something like "-0-5", which BigInteger rejects. A sign in the middle, like "5-", is not at position 0, so it stays in the digits and fails as before. Unsigned labels are unchanged: signStr stays empty, and outputStr is padded exactly as it is today. "42" with size 4 is still "0042", and an empty label is still all zeros.

The comments have to follow. The class header says labels are left-padded with zeros before parsing, which needs "after any leading sign". The method comment says the string is padded up to size, and the inline padding comment says "exactly size digits". Neither is right once a sign takes one of the positions. I will say that sign and digits together fill size characters, with "-42" becoming "-042" as the example. I also want the toByteArray comment to mention that -56 fits in one byte. The calcLabel comment should say that a negative label it produces is accepted back by calcValue, since that pairing is the point of the change.

A test should cover several cases. "-56" with size 4 and size 3 must both give the single byte -56. "+7" with size 3 must give the byte 7. "-" with sizes 1 and 4 must throw IllegalValueException with the decimal-number message. "42" with size 4 and the empty label must still give 42 and 0. A round trip from a string holding char 200, through calcLabel to "-56" and back through calcValue with a larger size, would tie the two halves of the class together.

Nothing visible to callers changes apart from signed labels now being accepted. Return types, the messages for null and oversized labels, and calcLabel's output are all unchanged. The constructor still registers "0" as the empty value. The mask value calculator constructs the class with no arguments, which is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between a decimal number label and its two's-complement bytes as BigInteger produces
  * them. calcValue returns those bytes as a byte array, while calcLabel receives them as a string
- * whose characters are the bytes. Labels shorter than size are left-padded with zeros before
- * parsing, and "0" is the registered empty value.
+ * whose characters are the bytes. Labels shorter than size are left-padded with zeros after any
+ * leading sign before parsing, so negative labels from calcLabel are accepted back, and "0" is
+ * the registered empty value.
  */
 package Utility.ValueCalculator;
 
@@ -10,7 +11,8 @@
 
 public class CalcOctetStringAsNumber extends ValueCalculator implements Serializable
 {
-  /* calcValue left-pads the decimal number string with zeros up to size
+  /* calcValue left-pads the decimal number string with zeros up to size,
+   * keeping a leading '-' or '+' in front of the zeros,
    * and converts it to the bytes of its two's-complement value*/
 
   public Object calcValue(String label, int size) throws IllegalValueException
@@ -20,27 +22,36 @@
     if (label.length() > size)
       throw new IllegalValueException(ErrorMessage.keywords[3]);
 
-    String outputStr = "";
-    int sLength = 0; // size of string
+    String outputStr = ""; // digits of the label, without a leading sign
+    String signStr = ""; // leading sign, kept in front of the padding
+    int sLength = 0; // size of string, sign included
     char currentChar;
     for (int i = 0; i < label.length(); i++)
     {
       currentChar = label.charAt(i);
 
       sLength++;
-      outputStr += (char) currentChar;
+      if (i == 0 && (currentChar == '-' || currentChar == '+'))
+        signStr += (char) currentChar;
+      else
+        outputStr += (char) currentChar;
     }
+    // A sign with no digits after it is not a number; padding must not turn it into zero.
+    if (signStr.length() > 0 && outputStr.length() == 0)
+      throw new IllegalValueException("Label must be a decimal number");
     if (sLength > size)
       throw new IllegalValueException(ErrorMessage.keywords[3]);
     else
          if (sLength < size)
     {
-       // Pads to exactly size digits, so "42" with size 4 becomes "0042". An empty label becomes
-       // all zeros and therefore parses as 0 when size is positive.
+       // Pads the digits so that sign and digits together take exactly size characters, so "42"
+       // with size 4 becomes "0042" and "-42" becomes "-042". An empty label becomes all zeros
+       // and therefore parses as 0 when size is positive.
        for (int i = sLength; i < size; i++) {
          outputStr = "0"+outputStr;
        }
     }
+    outputStr = signStr + outputStr;
     // Non-digit text makes BigInteger throw NumberFormatException, which is turned into
     // IllegalValueException here.
     java.math.BigInteger num;
@@ -53,7 +64,7 @@
       throw new IllegalValueException("Label must be a decimal number");
     }
     // toByteArray gives the shortest two's-complement form, so 42 takes one byte but 200 needs two
-    // bytes, 0 and -56.
+    // bytes, 0 and -56, while -56 itself takes the single byte -56.
     return num.toByteArray();
   }
 
@@ -100,7 +111,8 @@
     String label="";
   if (valueStr!=null && valueStr.length() > 0 && !valueStr.equals("\000\000\000\000\000\000\000\000")) {
     // ISO-8859-1 maps each char from 0 to 255 to one byte, so chars with codes 0 and 200 give
-    // bytes 0 and 200 and the label "200". A first byte of 128 or more reads as a negative number.
+    // bytes 0 and 200 and the label "200". A first byte of 128 or more reads as a negative number,
+    // such as "-56" for the single char 200, and calcValue accepts that label back.
     java.math.BigInteger l = new java.math.BigInteger(valueStr.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
     label = l.toString();
  }
